Every lazy-list item variant in ItemContent.invoke repeats the same scaffolding: unpacking the four arguments, building the dirty mask, deciding between laying out and skipping, and testing whether the item is selected. The three copies already differ in how one condition is written. They must be kept in step by hand, so a fix to the skip logic or the selection test can easily reach one item type and not the others. The argument handling, skip decision and selection check should exist once and be shared by all variants. What each item type lays out, and the order of composer calls, must stay exactly as it is today.

Today invoke switches on variant first and only then does anything. Each case block (0, 1 and default) casts object to ub1, object2 to a Number for the index, object3 to m70 and object4 to a Number for the change mask. Each then builds dirty with the same two bit tests, calls composer.T with the same arguments, and ends in the same else branch that calls composer.W() and returns unit. That is three copies of about fifteen lines. The only differences between cases come after T has said yes: the item class that items.get(index) is cast to, the key passed to b0, and the objects handed to ItemLayout.

The copies have already started to drift in wording. Cases 0 and 1 compute the scope bit as `!composer.g(itemScope) ? 2 : 4`. The default case writes `composer.g(itemScope) ? 4 : 2` and needs a comment to say it is the same test. The long comment explaining bits 2, 16 and 128 and the 0x93 mask sits only in case 0, so anyone reading the Report branch has to know to look upward. The selection check `((Set) selectedIds.getValue()).contains(item.getId())` also appears three times. Nothing here is broken yet, but any change to the skip rule or the selection rule has to be made three times.

My plan is to flip the nesting. The arguments are unpacked once at the top of invoke, the dirty mask comes from one private static helper, and composer.T is called once. Only inside the true branch does the code switch on variant. The else branch with composer.W() moves out of the switch and exists once. So does `return unit`. Each case now ends with composer.q(false) followed by break instead of its own else and return.

I also considered pulling each variant's whole layout body into its own private method. That would isolate the variants more, but every line of those bodies would move and change indentation, and the parts that really differ per variant would get no clearer. Putting the switch inside `if (composer.T(...))` under a four-space method body puts the case contents at ten spaces, the same depth they have now. The Click, Selection, ActionTask2 and ReportStatusAction blocks, and the comments explaining the onClick/onSelect swap, stay word for word and in place. Only the shared scaffolding moves, which keeps this a clear rewrite of the dispatch rather than a reshuffle of everything.

The dirty-mask helper takes the composer, the item scope, the index and the incoming mask, in that order. Its body is the existing logic written once. If `(changed & 6) == 0`, it ORs in 4 when composer.g(itemScope) is true and 2 otherwise. Otherwise it keeps changed as is. Then, if `(changed & 0x30) == 0`, it ORs in 32 or 16 depending on composer.e(index). The comment about bits 2/4 and 16/32 moves into the helper. The comment about T's second argument stays beside the single T call, with its last sentence widened to say the skip applies whichever variant this is.

Checking the worked examples against the helper: with changed = 0 and both checks false, the first test passes and dirty becomes 2, the second test passes and dirty becomes 18. 18 & 0x93 is 18, which is not 146, so T gets true as its second argument and the item is laid out. That is the same outcome the three cases give now. With changed = 128 and both checks false, dirty becomes 130 and then 146. 146 & 0x93 is 146, so the second argument is false. If T declines, W is called. With changed = 4, the first test fails because 4 & 6 is non-zero, so dirty stays 4 and gains 16 or 32 from the index check. With e false that is 20, and 20 & 0x93 is 16, so the argument is true. All of these match the old per-case results because the expressions are the same.

The order of calls into composer matters most here, since the composer clearly tracks position through its Q and m0 calls. Before, each case made these calls in order: g(itemScope) if needed, e(index) if needed, T, then (inside the true branch) items.get, b0, the selection read, and then the i/g/Q/m0 sequence. After the change it is g(itemScope), e(index), T, then the switch, and inside each case items.get, b0, the selection read, and the same i/g/Q/m0 sequence. The casts of the four arguments also happen in the same order, only before the switch instead of just after it. Since every variant casts to the same four types, a wrong argument type fails with the same exception in the same order as before.

The selection test becomes a small instance helper that takes the id. It reads this.selectedIds through an xn2 local, just as invoke does today, and asks the Set from getValue() whether it contains the id. Because the parameter is an Object, a primitive id from getId() is boxed exactly as it was when passed straight to contains. The comment that selection is read from the set's current value on every layout moves into the helper's doc. That is still true, since the helper is called after b0 on every pass through a case.

Once the selection test has moved, the `xn2 selectedIds = this.selectedIds;` alias at the top of invoke has no reader left. The Selection and ReportStatusAction constructors already take this.selectedIds directly, so the alias goes. The other aliases (listState, items, scope, itemContent, empty) are still used inside the cases and stay.

Variant dispatch itself does not change: 0 is LocationModification, 1 is LocationDeletion, and anything else falls to default and is treated as Report. ItemsBlock builds ItemContent with bytes 0, 1 and 2, and its constructor calls need nothing new, because the constructor, the public fields and their meanings stay the same. The doc on the variant field now says the selection happens once the shared skip check has passed, since that is where the switch lives. The comments on onClick and onSelect still refer to branches below, and the cases are still those branches, so they stay accurate.

A few edge cases are worth naming. A variant outside 0..2 still reaches default, so it gets the Report cast and the same ClassCastException as before if the item is not a Report. An index outside items still fails at items.get, and only after T has said yes, as before. When T says no, no item is fetched and no b0 is opened, again matching the current cases. Inside every case, composer.q(false) still comes right after the ItemLayout call and before break, so the b0/q pairing that the comment in case 0 describes is unchanged.

Each case is its own braced block and declares item, selected, action and the rest locally, so sharing one composer, index and dirty across the switch causes no name clashes. The break after the default case is not strictly needed, but it keeps the three cases the same shape, which is the point of the change.

A test should drive invoke with a recording composer for each of the three variants and assert that the sequence of g, e, T, b0, i, Q, m0 and q calls matches the sequence the current code produces, for a mask of 0 and for a mask of 128 with both checks false. In the second case, T should receive false as its second argument, W should be called, and items.get should never be reached. A third case with changed = 4 should show that g(itemScope) is never called. Finally, a selection test should confirm that an item whose id is in the set is passed to ItemLayout with selected true, for each item type.

@@ -15,8 +15,8 @@
 /* Content of a single lazy list item, one variant per item type */
 public final class ItemContent implements ContentRenderer4 {
   /**
-   * Selects the branch in invoke: 0 for LocationModification, 1 for LocationDeletion, and any
-   * other value for Report.
+   * Selects the layout in invoke once the shared skip check has passed: 0 for
+   * LocationModification, 1 for LocationDeletion, and any other value for Report.
    */
   public final byte variant;
   public final List items;
@@ -57,41 +57,29 @@
   public final Object invoke(Object object, Object object2, Object object3, Object object4) {
     n03 unit = n03.a;
     za0 listState = this.listState;
-    xn2 selectedIds = this.selectedIds;
     List items = this.items;
     AppStore scope = this.scope;
     Callback1 itemContent = this.itemContent;
     // Each value returned by composer.Q() is compared with this by identity; a match means nothing
     // usable is stored, so a new object is built.
     Object empty = g70.a;
-    switch (this.variant) {
-      case 0 : {
-        ub1 itemScope = (ub1) object;
-        int index = ((Number) object2).intValue();
-        m70 composer = (m70) object3;
-        int changed = ((Number) object4).intValue();
-        int dirty;
-        // Bits 2 and 4 record the item scope's check unless the caller's mask already sets one of
-        // them, and bits 16 and 32 do the same for the index.
-        if ((changed & 6) == 0) {
-          dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-        } else {
-          dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-          dirty |= composer.e(index) ? 32 : 16;
-        }
-        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
-        // With changed = 128 and both checks false, dirty is 146, and 146 & 0x93 = 146 gives
-        // false. With changed = 0, dirty is 18, which gives true. If T returns false, W is called
-        // instead of laying out the item.
-        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+    ub1 itemScope = (ub1) object;
+    int index = ((Number) object2).intValue();
+    m70 composer = (m70) object3;
+    int changed = ((Number) object4).intValue();
+    int dirty = dirtyMask(composer, itemScope, index, changed);
+    // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
+    // With changed = 128 and both checks false, dirty is 146, and 146 & 0x93 = 146 gives
+    // false. With changed = 0, dirty is 18, which gives true. If T returns false, W is called
+    // instead of laying out the item, whichever variant this is.
+    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+      switch (this.variant) {
+        case 0 : {
           // index must lie within items, which is the same list ItemsBlock used for the item
           // count.
           LocationModification item = (LocationModification) items.get(index);
           composer.b0(-34214196);
-          // Selection is read from the set's current value each time the item is laid out.
-          boolean selected = ((Set) selectedIds.getValue()).contains(item.getId());
+          boolean selected = isSelected(item.getId());
           boolean actionChanged = composer.i(scope) | composer.g(item) | composer.g(itemContent);
           Object action = composer.Q();
           // The action is rebuilt when the scope, the item or itemContent changed, and byte 3
@@ -121,29 +109,12 @@
           ItemLayout.LocationModificationItem(item, selected, onAction, onClickAction, (Action) select, composer, 0);
           // Every laid-out branch calls b0 first and q(false) last, after the layout call.
           composer.q(false);
-        } else {
-          composer.W();
+          break;
         }
-        return unit;
-      }
-      case 1 : {
-        ub1 itemScope = (ub1) object;
-        int index = ((Number) object2).intValue();
-        m70 composer = (m70) object3;
-        int changed = ((Number) object4).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-          dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-        } else {
-          dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-          dirty |= composer.e(index) ? 32 : 16;
-        }
-        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        case 1 : {
           LocationDeletion item = (LocationDeletion) items.get(index);
           composer.b0(-973358197);
-          boolean selected = ((Set) selectedIds.getValue()).contains(item.getId());
+          boolean selected = isSelected(item.getId());
           boolean actionChanged = composer.i(scope) | composer.g(item) | composer.g(itemContent);
           Object action = composer.Q();
           if (actionChanged || action == empty) {
@@ -173,31 +144,12 @@
           // here.
           ItemLayout.LocationDeletionItem(item, selected, onAction, onSelectAction, (Action) click, composer, 0);
           composer.q(false);
-        } else {
-          composer.W();
+          break;
         }
-        return unit;
-      }
-      default : {
-        ub1 itemScope = (ub1) object;
-        int index = ((Number) object2).intValue();
-        m70 composer = (m70) object3;
-        int changed = ((Number) object4).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-          // This is the same test as in the other branches, with the condition written the other
-          // way round.
-          dirty = changed | (composer.g(itemScope) ? 4 : 2);
-        } else {
-          dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-          dirty |= composer.e(index) ? 32 : 16;
-        }
-        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        default : {
           Report item = (Report) items.get(index);
           composer.b0(386108822);
-          boolean selected = ((Set) selectedIds.getValue()).contains(item.getId());
+          boolean selected = isSelected(item.getId());
           boolean actionChanged = composer.i(scope) | composer.g(item) | composer.g(itemContent);
           Object action = composer.Q();
           if (actionChanged || action == empty) {
@@ -217,12 +169,41 @@
           }
           ItemLayout.ReportItem(item, selected, onAction, (Callback1) content, composer, 0);
           composer.q(false);
-        } else {
-          composer.W();
+          break;
         }
-        return unit;
       }
+    } else {
+      composer.W();
     }
+    return unit;
+  }
+
+  /**
+   * Builds the dirty mask that every variant passes to composer.T, from the item scope, the index
+   * and the caller's change mask.
+   */
+  private static int dirtyMask(m70 composer, ub1 itemScope, int index, int changed) {
+    int dirty;
+    // Bits 2 and 4 record the item scope's check unless the caller's mask already sets one of
+    // them, and bits 16 and 32 do the same for the index.
+    if ((changed & 6) == 0) {
+      dirty = changed | (composer.g(itemScope) ? 4 : 2);
+    } else {
+      dirty = changed;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.e(index) ? 32 : 16;
+    }
+    return dirty;
+  }
+
+  /**
+   * Tells whether id is in the selected set. Selection is read from the set's current value each
+   * time an item is laid out.
+   */
+  private boolean isSelected(Object id) {
+    xn2 selectedIds = this.selectedIds;
+    return ((Set) selectedIds.getValue()).contains(id);
   }
 
 }
